The delete button on the downloaded podcasts screen should show whether there is anything to delete, but its color can be wrong. After a select all, entering delete mode again empties the selection and leaves the button in the primary color. Select all also uses that color when there are no downloads to pick. In addition, a podcast that leaves the downloaded list while picked stays in the shared selection after the list reloads. The button should always match the current selection, and the selection should only hold podcasts that are still downloaded, so users can trust what delete will act on.

The delete button's color is meant to tell the user whether delete would do anything. The SelectionChangedEvent branch says so in its own comment: muted for an empty selection, primary for any other. That branch is the only one of the event branches I am concerned with that actually looks at the selection before choosing a color. The others either pick a color without checking or leave the button alone, and that is the cause of the mismatch.

Entering delete mode is the plainest case. The branch clears downloadedPodcasts and calls refreshViews, whose comment speaks of the delete bar and the rows but not of the button color. Suppose three podcasts are downloaded and the user picks them all: the selection holds 3 and the button turns primary. If an EnterDeleteModeEvent arrives next, the selection drops to 0, yet nothing in that branch recolors the button, so it still promises a deletion. With the color worked out right after the clear, the same sequence ends with 0 selected and the muted color.

Select all has the opposite flaw. It sets colorPrimary whenever deleteText exists, without asking whether anything was picked. With three downloads that is correct, and the result stays primary. With an empty downloaded list the selection is also empty, and the button still goes primary; deriving the color from the selection gives muted there. The screen probably offers no select all control when nothing is downloaded, so this is the rarer case, but the handler should not depend on that.

The third gap is in the reload. It takes the current downloaded list from PodcastManager and builds rows from it, but does not compare the selection with that list. Say A and B are picked and A stops being downloaded elsewhere: the fresh list is B and C, while the selection still holds A and B. A has no row any more, so the user cannot unpick it. If A alone was picked, the button would stay primary with no picked row on the screen. Keeping only entries that are in the fresh list gives B in the first case, and an empty selection with a muted button in the second.

I want one private method that reads the selection and sets the color, called wherever these handlers alter the selection. Setting the muted color directly in the entry branch would cure that one symptom, but it would add another copy of a rule that already exists in two forms. The SelectionChangedEvent logic is the right version, so I move it as it stands, with the same null checks and the same two colors, and that branch gives the results it gives today.

For the reload I prefer trimming to clearing. A reload can be caused by a download finishing, and losing every pick because an unrelated podcast arrived would be annoying. The trimming must also happen on the existing list object rather than by assigning a new one, because PodcastAudioDownloadedView works through getDownloadedPodcasts and calls contains, remove and add on what it gets. retainAll changes the list in place and uses the same notion of membership as contains, so rows and selection agree on what counts as picked. If the manager ever swapped its model objects for new ones, the old picks would drop out; that is probably right, since rows built from the new objects would not show them as picked either.

Order matters in two places. The trim has to come before the recolor, otherwise the button would reflect picks that are about to vanish. In the entry branch the recolor has to follow the clear. A selection that was never created is left alone by the trim, and the color method simply returns, so a reload is safe at that stage.

A test should pin the pairs of selection and color: select all with three downloads gives primary, entering delete mode afterwards gives an empty selection and muted, and select all with no downloads gives muted. For the reload, it should pick A and B, remove A from the manager's list, send a DownloadListChangedEvent, and expect only B in the same list object with the button still primary. Repeating it with only A picked should end in muted.

@@ -82,6 +82,23 @@
 
 
     /**
+     * Colors the delete button from the current selection: an empty selection gives the muted color
+     * and any selection gives the primary color, so the button color tracks whether delete would do
+     * anything. Call it after every change to the selection.
+     */
+    private void updateDeleteTextColor() {
+        if (downloadedPodcasts == null || deleteText == null) {
+            return;
+        }
+        //有已选数据时，使用主题色
+        if (CollectionUtil.isEmpty(downloadedPodcasts)) {
+            deleteText.setTextColor(App.appContext.getResources().getColor(ColorResources.kjv_audio_right_color));
+        } else {
+            deleteText.setTextColor(App.appContext.getResources().getColor(ColorResources.colorPrimary));
+        }
+    }
+
+    /**
      * Syncs the delete bar with isDeleteVisible and redraws every row so they can pick up the mode
      * and selection changes; each null check lets it run before the views exist.
      */
@@ -121,6 +138,12 @@
         //1 加载 handle list数据
         items = new ArrayList<>();
         ArrayList<PodcastInfoModel> list = PodcastManager.getInstance().getDownloadedPodcasts();
+        // A podcast that is no longer downloaded has no row to unpick it, so it must not stay
+        // selected. The list is trimmed in place because other views share it.
+        if (downloadedPodcasts != null) {
+            downloadedPodcasts.retainAll(list);
+        }
+        updateDeleteTextColor();
         for (int i = 0; i < list.size(); i++) {
             items.add(new ValueItem(list.get(i), 2));
         }
@@ -234,6 +257,7 @@
                 downloadedPodcasts = new ArrayList<>();
             }
             downloadedPodcasts.clear();
+            updateDeleteTextColor();
             refreshViews();
             return;
         }
@@ -250,10 +274,7 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            if (deleteText != null) {
-                // The primary color marks the delete button as having something to delete.
-                deleteText.setTextColor(App.appContext.getResources().getColor(ColorResources.colorPrimary));
-            }
+            updateDeleteTextColor();
             return;
         }
 
@@ -282,16 +303,7 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Empty selection gives the muted color and any selection gives the primary color, so
-            // the button color tracks whether delete would do anything.
-            if (downloadedPodcasts != null && deleteText != null) {
-                //有已选数据时，使用主题色
-                if (CollectionUtil.isEmpty(downloadedPodcasts)) {
-                    deleteText.setTextColor(App.appContext.getResources().getColor(ColorResources.kjv_audio_right_color));
-                } else {
-                    deleteText.setTextColor(App.appContext.getResources().getColor(ColorResources.colorPrimary));
-                }
-            }
+            updateDeleteTextColor();
         }
 
     }
